When an accept request is refused, the screen never finds out: the response with a false success flag is logged and then dropped, so a user can wait on an answer that has already come. Rejections arrive as a bare true without their payload, and nothing tells a screen that a request is still unanswered. The search controller should let screens follow a search from sent request to outcome, including refusals and rejection details, and let a late screen read the current position. Stopping the listeners should clear it. The three existing events must behave as they do today.

The controller sits on both ends of the search exchange: it emits the accept and reject requests, and it receives the responses. It does not connect the two ends for its observers, though. What it publishes is three separate events, acceptResponse, rejectResponse and disconnectResponse, and none of them says anything about a request that has gone out and is still unanswered.

The clearest gap is in the accept listener. It posts to acceptResponse only when response.success is true, and the comment above that check says outright that other responses are logged but never delivered. A screen that shows a spinner after sendSearchAccept therefore gets nothing when the server says no. From the outside, a refusal looks exactly like a slow server.

The reject listener loses information in a different way. It parses the payload into a SearchRejectModel, then posts the constant true. The parsed object exists and is typed, but no observer can reach it. A screen that wants to show anything about the rejection has to do without.

The smallest fix would be one more event for refused accepts and another for the rejection payload. I decide against that, because a screen would then have to combine five events and its own memory of what it sent to work out whether it is still waiting. The controller already sees both the requests and the responses, so it is the right place to hold that knowledge. One sealed SearchState, whose variants carry the request or response that led to them, covers the refusal, the rejection details and the pending phase together. An enum would be lighter, but it would drop the payloads again, which is half of the complaint.

Simply posting refused responses to acceptResponse is not an option either. Observers of that event can rely today on a value meaning success, and VideoCallUserFragment already uses this controller as its view model, so it probably treats any accept value as a match. The three events therefore keep their types and their conditions, and the state is offered next to them.

For publication I stay with SingleLiveEvent, which the class already uses for its events. That choice has two consequences. First, a single-shot value does not serve a screen that starts observing late, so I also keep the latest state in currentSearchState, which is volatile and has a private setter. Second, postValue may merge values that are posted before the main thread gets to run, so Accepting followed quickly by Accepted may reach an observer as Accepted only. For a state that is acceptable, because the last value is the true one, but the comment on searchState has to say it.

Threading needs some care. Requests probably leave from the main thread, while responses come in on the socket's callback thread. If two threads assigned the field and posted the value independently, the field could end on one state and the LiveData on another. A small synchronized moveTo performs both steps together, so they always agree on which state came last.

Order matters in two places. In the send functions the state has to move before emitEvent is called; otherwise a fast answer could set Accepted first and then be overwritten by Accepting, which would leave the screen waiting forever. The JSONObject is still built before the state moves, so a request that fails to serialize never looks pending. In the listeners the state moves before the older event is posted, so an observer of acceptResponse that reads currentSearchState finds Accepted, or something newer, rather than the old Accepting.

Take an accept request followed by a payload whose success flag is false. Under the present lines the condition fails, acceptResponse is not posted, and the observer sees nothing at all. Under the new lines the state is Accepting with awaitsResponse true after the send, and AcceptRefused holding the parsed response once the payload arrives, with awaitsResponse false. acceptResponse still stays silent. With success set to true, acceptResponse receives the same response as now, and the state becomes Accepted. For a rejection, rejectResponse still receives true, while Rejected carries the SearchRejectModel.

Unregistering has to be covered as well. Once unregisterListeners has removed the last listener, no answer can come through, so a state left at Accepting would claim a wait that can never end. I move to Idle there, whatever the state was before. The reverse case, sending a request while no listeners are registered, does leave the state at Accepting until something unregisters. That matches the rule in the header comment that responses arrive only after registerListeners, so I do not add a second mechanism for it.

I considered ignoring responses that do not match the pending request, for example an accept response that arrives after a reject has been sent. The code gives no basis for that rule: a response may well be triggered by the other party, and acceptResponse is posted in that case today. Letting the latest event win keeps the state consistent with the events. SocketEventListener, which hands accept payloads over through handleSearchAccept, needs no change of its own, since that function is documented as the accept listener's work and should pass through the same branch.

Tests should pin down the refusal first: a false success flag gives AcceptRefused with the payload and no acceptResponse value. Next come the successful accept, the rejection and the disconnect, each checked for both its state and its unchanged older event. A socket manager fake that answers synchronously from inside emitEvent would show that the state ends on the answer and not on Accepting. A last case should send a request, unregister, and expect Idle.

@@ -3,7 +3,8 @@
  * JSON and turns three incoming response events into single-shot LiveData values. Requests are
  * serialized with Gson and wrapped in a JSONObject before being emitted. Responses arrive only
  * after registerListeners, and unregisterListeners must run with the same listener instances when
- * listening should stop.
+ * listening should stop. Requests and responses together also drive one search state, which tells
+ * a screen whether an answer is still outstanding and how the last request ended.
  */
 package app.videocall
 
@@ -31,6 +32,43 @@
     val rejectResponse = SingleLiveEvent<Boolean>()
     val disconnectResponse = SingleLiveEvent<VideoCallDisconnectResponse>()
 
+    /**
+     * Announces each step of the search, from the request that goes out to the response that
+     * answers it. Like the events above it is single-shot, and steps that follow each other quickly
+     * may reach observers as the last one only. A late observer reads currentSearchState instead.
+     */
+    val searchState = SingleLiveEvent<SearchState>()
+
+    /** The latest step of the search, readable from any thread. */
+    @Volatile
+    var currentSearchState: SearchState = SearchState.Idle
+        private set
+
+    /** One step of the search flow, with the request or response that led to it. */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Accepting(val request: SearchAcceptRequest) : SearchState()
+        data class Accepted(val response: SearchAcceptModel) : SearchState()
+        data class AcceptRefused(val response: SearchAcceptModel) : SearchState()
+        data class Rejecting(val request: SearchRejectRequest) : SearchState()
+        data class Rejected(val response: SearchRejectModel) : SearchState()
+        data class Disconnected(val response: VideoCallDisconnectResponse) : SearchState()
+
+        /** True while a request has gone out and no response event has come in since. */
+        val awaitsResponse: Boolean
+            get() = this is Accepting || this is Rejecting
+    }
+
+    /**
+     * Requests and responses may come from different threads, so the field and the LiveData are
+     * updated under one lock and always agree on the last step.
+     */
+    @Synchronized
+    private fun moveTo(state: SearchState) {
+        currentSearchState = state
+        searchState.postValue(state)
+    }
+
     companion object {
         /** The accept listener's work in the static form main.activity.handlers.SocketEventListener's kind 1 calls. */
         @JvmStatic fun handleSearchAccept(controller: SearchSocketController, args: Array<Any?>) = controller.acceptListener.call(*args)
@@ -47,21 +85,29 @@
         RemoteLogger.log("Socket", "SearchAcceptResponse: $jsonData")
 
         val response = getGson().fromJson(jsonData, SearchAcceptTypeToken().rawType) as SearchAcceptModel
-        // Responses whose success flag is false are logged but never delivered to observers.
-        if (response.success) acceptResponse.postValue(response)
+        // A response whose success flag is false reaches observers only through searchState. The
+        // state moves first so that an acceptResponse observer already finds it up to date.
+        if (response.success) {
+            moveTo(SearchState.Accepted(response))
+            acceptResponse.postValue(response)
+        } else {
+            moveTo(SearchState.AcceptRefused(response))
+        }
     }
 
     private val rejectListener = SocketEventListener { data ->
         val response = getGson().fromJson(data[0].toString(), SearchRejectTypeToken().rawType) as SearchRejectModel
         Log.i("searchRejectResponse 2", data[0].toString())
-        // Observers learn only that a rejection arrived, and none of the payload fields are
-        // forwarded.
+        // rejectResponse tells only that a rejection arrived; the payload goes out with
+        // searchState.
+        moveTo(SearchState.Rejected(response))
         rejectResponse.postValue(true)
     }
 
     private val disconnectListener = SocketEventListener { data ->
         Log.i("call_discnnct_response", data[0].toString())
         val response = getGson().fromJson(data[0].toString(), DisconnectTypeToken().rawType) as VideoCallDisconnectResponse
+        moveTo(SearchState.Disconnected(response))
         disconnectResponse.postValue(response)
     }
 
@@ -79,17 +125,22 @@
         socketManager.removeEventListener("search_accept_response", acceptListener)
         socketManager.removeEventListener("search_reject_response", rejectListener)
         socketManager.removeEventListener("video_call_disconnect_response", disconnectListener)
+        // No answer can come through any more, so an open request must not keep looking pending.
+        moveTo(SearchState.Idle)
     }
 
     fun sendSearchAccept(request: SearchAcceptRequest) {
         // The request goes through Gson's string output so the socket receives an org.json object
         // rather than the Kotlin request object.
         val jsonObject = JSONObject(getGson().toJson(request))
+        // The state moves before the emit so that a fast answer is not overwritten by it.
+        moveTo(SearchState.Accepting(request))
         socketManager.emitEvent(jsonObject, "search_accept")
     }
 
     fun sendSearchReject(request: SearchRejectRequest) {
         val jsonObject = JSONObject(getGson().toJson(request))
+        moveTo(SearchState.Rejecting(request))
         socketManager.emitEvent(jsonObject, "search_reject")
     }
 
